Map nodes come in two kinds, and equals, getKey, getValue, hashCode and setValue each branch on the kind only to run the same logic twice. The class comment already says both kinds behave alike, yet nothing holds the copies together: a fix to one branch can miss the other and quietly make nodes of one kind break the Map.Entry contract. Please state each of these behaviours once, for every node whatever its kind. Results, the order of comparisons and the treatment of a null value must stay exactly as they are, and toString keeps its two forms.

Five methods here open with a switch on the node's kind, and in each of them the case for 0 and the default do the same thing. In getKey and getValue this is plain at a glance: both arms return this.key, or both return this.value. In equals, hashCode and setValue the arms are longer and use different local names, so I have to compare them step by step to be sure that they agree. They do.

The class comment says that both kinds behave alike in every method and that only toString builds its text differently. So the branching is not a hook for a difference in behaviour. It is one rule written down twice, and the reader has to prove that each time. The proof is cheap for a getter and tedious for the nested null checks in equals.

The real risk is drift. Suppose someone adjusts how equals treats a null value and changes only the first arm. Nodes of kind 0 would then follow one rule and all others another, and two entries with the same key and value could be equal in one direction only. Nothing would fail to compile, and the error would show up as a lookup or a comparison in some collection going wrong far from here.

I want each of the five methods to have one body that never consults the kind. The alternative that keeps the switch and moves the shared logic into private helpers would remove the repetition but leave a pointless dispatch in front of it. Two node classes would be worse still: the behaviour is common, and callers already work with MapNode as a single type.

For equals, the nested form becomes a sequence of early exits. Anything that is not a Map.Entry gives false, then the keys are compared, then the values. The existing comment above the body promises that the value is compared only after the keys match. I keep that literally: entry.getValue() is still called only once the keys have been found equal, which matters if the other entry computes its value on demand.

It is tempting to write the comparisons with Objects.equals, and MapView does use that call when it checks findNode.value against entry.getValue(). I decide against it here. Objects.equals answers true for the same reference without calling equals at all, while the present code always calls equals on a non-null key or value. For sane objects the answers agree, but for an object whose equals rejects itself they do not, and this work should not alter any result. A conditional expression with a null test keeps the present semantics precisely.

Take a node with key "a" and a null value, compared with another entry holding "a" and null. Today the key test passes, the stored value is null, the other value is null too, z becomes true and is returned. In the new form the key test does not trigger the early exit, and the last expression reduces to value2 == null, which is true. If the other entry holds "a" and "b", both forms give false, again through the null test on the stored value.

In hashCode both arms hash the key, hash the value, treat null as 0 and combine the two with exclusive or. With key "a" and value "b" that is 97 ^ 98, which is 3, for any kind. With a null value it is 97 ^ 0, so 97. The single body computes the same two numbers with conditional expressions and returns the same combination, so the hash of a node already sitting in some hash-based collection does not move.

setValue needs the most care, because of the null path. Today a null argument leads to ErrorUtils.reportNull("value == null") and then a return of null, with this.value untouched. That helper probably throws, but the present code does not rely on it: if the call comes back, the method still returns null and stores nothing. I keep both the call with its message and the explicit return after it, instead of assuming the throw.

For a non-null argument the order is to read the old value, store the new one and return the old one. A node holding "x" that is given "y" returns "x" and then holds "y", before and after. Putting the null check first simply makes the refusal the early exit and leaves the normal path flat, where the present code declares a local as null and fills it in only on one side.

In equals and hashCode I still read this.value into a local once and work from that local, as both arms do today. MapNode is probably not meant for unsynchronised sharing between threads, but testing the field for null and then reading it again for the call would open a small window that does not exist now. One extra line avoids having to argue about it.

No signature changes, and no field is touched, so MapView's direct reading of findNode.value goes on working as it does. Bytes other than 0 take the default arm today, so a node carrying an unusual kind already gets the common behaviour. With the switch gone from these methods it gets that by construction, whatever the byte is.

toString stays out of this. Its two forms are the one place where the class comment announces a difference, and folding them together would be a separate question about how the text is built. I do sharpen the wording of that class comment, so that it says toString is the only method that looks at the kind. That turns an observation about results into a rule that the next person can check against the code, and it tells them not to bring the branching back.

A test should build one node of each kind with the same key and value and check that they equal each other in both directions and share a hash code, then repeat this with a null value and with a differing one. It should also check that setValue returns the previous value and that a null argument leaves the stored value alone, whether or not the helper throws. An entry whose getValue counts its calls would pin the comparison order: with a key that does not match, the count has to stay at zero.

@@ -4,7 +4,7 @@
  * header node closes on itself. The entry constructors splice the new node into that list between
  * two existing nodes, and leave tree links other than parent for callers to set. Equality and
  * hashing follow the Map.Entry contract, and both kinds behave alike in every method; only
- * toString builds its text differently.
+ * toString looks at kind, to choose how it builds its text.
  */
 package unnamed;
 
@@ -72,123 +72,46 @@
     public final boolean equals(Object obj) {
         // Equal to any Map.Entry whose key and value both equal this node's, two nulls counting as
         // equal; the value is compared only after the keys match.
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key2 = entry.getKey();
-                    Object obj2 = this.key;
-                    if (obj2 == null ? key2 == null : obj2.equals(key2)) {
-                        Object value2 = entry.getValue();
-                        Object obj3 = this.value;
-                        if (obj3 == null) {
-                            if (value2 == null) {
-                                z = true;
-                            }
-                            return z;
-                        }
-                        z = obj3.equals(value2);
-                        return z;
-                    }
-                }
-                return false;
-            default:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    Object key3 = entry2.getKey();
-                    Object obj4 = this.key;
-                    if (obj4 == null ? key3 == null : obj4.equals(key3)) {
-                        Object value3 = entry2.getValue();
-                        Object obj5 = this.value;
-                        if (obj5 == null) {
-                            if (value3 == null) {
-                                z = true;
-                            }
-                            return z;
-                        }
-                        z = obj5.equals(value3);
-                        return z;
-                    }
-                }
-                return false;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key2 = entry.getKey();
+        if (this.key == null ? key2 != null : !this.key.equals(key2)) {
+            return false;
+        }
+        Object value2 = entry.getValue();
+        Object obj2 = this.value;
+        return obj2 == null ? value2 == null : obj2.equals(value2);
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public final Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        byte b = this.kind;
-        Object obj = this.key;
-        int i2 = 0;
-        switch (b) {
-            case 0:
-                if (obj == null) {
-                    i = 0;
-                } else {
-                    i = obj.hashCode();
-                }
-                Object obj2 = this.value;
-                if (obj2 != null) {
-                    i2 = obj2.hashCode();
-                }
-                return i ^ i2;
-            default:
-                if (obj == null) {
-                    i = 0;
-                } else {
-                    i = obj.hashCode();
-                }
-                Object obj3 = this.value;
-                if (obj3 != null) {
-                    i2 = obj3.hashCode();
-                }
-                return i ^ i2;
-        }
+        int i = this.key == null ? 0 : this.key.hashCode();
+        Object obj = this.value;
+        int i2 = obj == null ? 0 : obj.hashCode();
+        return i ^ i2;
     }
 
     @Override
     public final Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Object obj2 = null;
-                if (obj != null) {
-                    obj2 = this.value;
-                    this.value = obj;
-                    return obj2;
-                }
-                ErrorUtils.reportNull("value == null");
-                return obj2;
-            default:
-                Object obj3 = null;
-                if (obj != null) {
-                    obj3 = this.value;
-                    this.value = obj;
-                    return obj3;
-                }
-                ErrorUtils.reportNull("value == null");
-                return obj3;
+        if (obj == null) {
+            ErrorUtils.reportNull("value == null");
+            return null;
         }
+        Object obj2 = this.value;
+        this.value = obj;
+        return obj2;
     }
 
     @Override
